The ClearData test stops once the stores are empty, so nothing shows that the next login on the same device works. A wipe that left stale rows behind, or broke a store for later use, could go unnoticed, although logging in again is the usual next step after logging out. Please cover a second login after the wipe, checking that rights and user come back as they did the first time. The test also promises that every store held data beforehand, yet module rights and the auth token are never checked before the wipe. Please make that promise hold for them.

The present test has one login, one wipe and a row of checks that the stores are empty. That answers whether the data is gone, but not whether the device is still usable. Logging out is normally followed by another login, and that login writes to the same SQLite tables and the same Room database that have just been cleared. If the wipe left a table in a bad state, the current checks could all pass, because an empty result is all they ask for.

The header comment also makes a promise that the code only partly keeps. It says the checks made before the chooser opens show that each store really held data. The login lines wait for page right "206" to have a count of 1, and the next line checks that isAdmin returns "true", but nothing there looks at module rights. The auth token is written with setAuthToken and never read back before the wipe.

The token shows why this matters. Suppose setAuthToken stored nothing for some reason. Under the present lines the final check still gets "" from getAuthToken and passes, although no token was ever wiped. With a read directly after the write, the same situation fails at once, because "token" is expected and "" comes back. In the healthy case the first read gives "token" and the last one gives "", so the final check really shows a change.

For module rights I wait for getModuleRight("1") to return more than zero rows, right after the wait for the page rights. I use a wait rather than an immediate assertion because the service probably writes both kinds of rights in the background, and the order of those writes is not something this test should depend on. I also avoid demanding an exact number, since what matters here is only that the store was not empty. That module "1" is among the rights this login receives follows from the header's claim that module rights are filled, but it still has to be checked by running the test.

The reminder is a different case. Its row is already proven indirectly, because replaying the boot broadcast schedules an alarm from the stored reminder. I therefore leave it alone and do not add another lookup by an empty ID, whose exact meaning depends on the query behind getReminderByID.

The second login needs the same steps as the first: choose the account, enter the password, click the button, wait for the recorded service intent and run InsertPageRights by hand. Copying that sequence would put two versions of a delicate setup in one class, so I move it into a private logIn function that returns the AsSqlLite instance once the rights are stored. The first test then begins with that call, and its isAdmin check stays where it is. The alternative of appending a second login to the existing test would make one long method with two purposes, and a failure would be harder to place. A separate test gives the second login its own name in the results.

Repeating the login within one test brings a complication. Robolectric keeps started activities and services in queues shared by the whole application, not in one queue per activity. The first login probably also starts the screen that follows it, and that intent would still be waiting when the account is chosen again. The helper that returns the row's intent could then pick up the wrong one. logIn therefore empties both queues through nextStartedActivity and nextStartedService before it does anything else. On the first login of a test this normally finds nothing.

The order of the waits in the new test matters as well. Before the wipe it waits for the rights inside logIn and for "Asha Verma" in the observed LiveData, so that the wipe does not overtake the first login's writes. After the wipe it waits until the user value is null before it logs in again. Without that wait, a late delete could remove the new row, or the old row could be mistaken for the new one. The observer stays attached throughout, so the same LiveData reports the first user, the removal and the second user.

The page right makes a useful probe for leftovers. Its count for "206" goes from 1 to 0 with the wipe and back to 1 with the second login. If the wipe left the old row in place, the check for 0 fails before the second login starts. A check that merely asked for some rows after the second login could not tell a refilled table from one that was never emptied, so the zero in the middle is essential.

After the second login the new test pins down four things: the page right count, the presence of module rights, isAdmin returning "true", and the stored user name. I do not claim anything there about the auth token, because the first test sets it by hand and the login lines do not show whether logging in stores one. All existing assertions after the wipe stay in the first test, and the header and class comments mention the second login so that they describe the whole class.

@@ -4,7 +4,8 @@
  * with type ClearData and checks that each store is empty afterwards. The rights service and the
  * boot receiver are run by hand, from the intent the app recorded and from a boot broadcast. The
  * checks made before the chooser opens show that each store really held data. That way the
- * emptiness found afterwards can only come from the wipe.
+ * emptiness found afterwards can only come from the wipe. A second case logs the same user in
+ * again after the wipe and checks that the rights and the user row come back.
  */
 package com.tallalia.login
 
@@ -40,7 +41,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Job 1's logout part: the login chooser opened with type ClearData wipes what a login left on the device. */
+/**
+ * Job 1's logout part: the login chooser opened with type ClearData wipes what a login left on the
+ * device, and the next login fills it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClearDataTest {
 
@@ -50,18 +54,7 @@
     @Test
     fun clearDataWipesTheUserTablesPreferencesAndAlarms() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // chooseAccount returns the intent that the first account row starts, which is not null
-        // for a verified account; the password screen is launched from it.
-        val password = launch<PasswordActivity>(chooseAccount(verifiedAccounts("9000000001"), 0)!!)
-        password.findViewById<EditText>(R.id.edtPassword).setText("Asha@2024")
-        shadowOf(password.findViewById<View>(R.id.btnLogIn)).checkedPerformClick()
-        waitUntil(what = "the rights service") { shadowOf(password).peekNextStartedService() != null }
-        // Robolectric only records startService calls, so the recorded rights intent is made into
-        // a live service and given one start command (flags 0, start id 1), which inserts the page
-        // rights.
-        Robolectric.buildService(InsertPageRights::class.java, shadowOf(password).nextStartedService).create().startCommand(0, 1)
-        val db = AsSqlLite(app)
-        waitUntil(what = "the page rights") { db.getPageRight("206").count == 1 }
+        val db = logIn(app)
         assertEquals("true", db.isAdmin()) // the login keeps the user's flags for the access rights
         val user = CanDatabase.getDatabase(app, GlobalScope).userLoginDataDao().getUser!!
         // Room LiveData only runs its query while it has an observer; the empty observer keeps
@@ -79,6 +72,7 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertEquals(1, alarms.scheduledAlarms.size)
         AppPreference.setAuthToken(app, "token")
+        assertEquals("token", AppPreference.getAuthToken(app))
 
         // setup runs create, start and resume; with type ClearData, opening the chooser is what
         // empties every store checked below.
@@ -94,4 +88,44 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         assertEquals("", AppPreference.getAuthToken(app))
     }
+
+    @Test
+    fun aLoginAfterTheWipeFillsTheStoresAgain() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val db = logIn(app)
+        val user = CanDatabase.getDatabase(app, GlobalScope).userLoginDataDao().getUser!!
+        user.observeForever { }
+        waitUntil(what = "the stored user") { user.value?.user?.userName == "Asha Verma" }
+
+        Robolectric.buildActivity(ChooseProfileToLoginActivity::class.java, Intent().setType("ClearData")).setup()
+        // The old user must be gone before the next login, or its row could pass for the new one.
+        waitUntil(what = "the stored user to go") { user.value == null }
+        assertEquals(0, db.getPageRight("206").count)
+
+        logIn(app)
+        assertEquals("true", db.isAdmin())
+        waitUntil(what = "the user stored again") { user.value?.user?.userName == "Asha Verma" }
+    }
+
+    /** Logs the test user in through the password screen and returns the database once it holds the rights. */
+    private fun logIn(app: Application): AsSqlLite {
+        // Robolectric keeps started activities and services in queues shared by the whole app, so
+        // what an earlier login left there is taken out first.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        while (shadowOf(app).nextStartedService != null) { }
+        // chooseAccount returns the intent that the first account row starts, which is not null
+        // for a verified account; the password screen is launched from it.
+        val password = launch<PasswordActivity>(chooseAccount(verifiedAccounts("9000000001"), 0)!!)
+        password.findViewById<EditText>(R.id.edtPassword).setText("Asha@2024")
+        shadowOf(password.findViewById<View>(R.id.btnLogIn)).checkedPerformClick()
+        waitUntil(what = "the rights service") { shadowOf(password).peekNextStartedService() != null }
+        // Robolectric only records startService calls, so the recorded rights intent is made into
+        // a live service and given one start command (flags 0, start id 1), which inserts the
+        // rights.
+        Robolectric.buildService(InsertPageRights::class.java, shadowOf(password).nextStartedService).create().startCommand(0, 1)
+        val db = AsSqlLite(app)
+        waitUntil(what = "the page rights") { db.getPageRight("206").count == 1 }
+        waitUntil(what = "the module rights") { db.getModuleRight("1").count > 0 }
+        return db
+    }
 }
